When the readings screen has no rows, it shows only blank space. A user who has never read anything, a user who has just swiped away their last reading, and a user whose first load failed all see the same blank area, with nothing to say which it is or what to do next.

Once an answer has arrived and there is nothing to list, the screen should say so in a short message in the app's language. If loading failed, it should say that instead and invite a pull to retry. The message must not react to taps or swipes. Rows kept after a failed refresh stay as they are.

The adapter's getItemCount returns activity.readings.size and nothing else. When the list is empty the RecyclerView has zero items and draws nothing. That is correct for a list, but three different situations end in the same blank area, and the user cannot tell them apart.

The first is a successful answer without readings. The onResponse branch assigns response.body().orEmpty(), so an empty body or an empty array both give an empty list. The second is a refused request: when response.isSuccessful is false, the present lines do nothing with the answer, and the code goes on to clear isRefreshing. The third is onFailure, which only sets isRefreshing to false. If the first load after opening the screen goes wrong, the progress indicator disappears and the screen looks as if the user has no readings, which may well be untrue.

I want one place to hold what the screen should say when there is nothing to list. A nullable emptyMessage property fits, with a setter that runs didSetReadings just as the readings setter does. Null means that no answer has arrived yet, and in that state the screen stays blank. A claim that there are no readings, made before the server has said so, would be wrong for most users for the length of every first load.

The message could be a separate view laid over the list, shown and hidden by hand. I decide against it because the list sits in a pull-to-refresh container, which is built around a single scrolling child. An overlay would mean another wrapping layout, and probably a custom check for whether the content can scroll up. A row inside the adapter keeps the RecyclerView as the thing being pulled, so the retry gesture that the failure text suggests should work without further wiring. It also means that the existing redraw hook covers the message.

So the adapter gets a second view type. BOOK_VIEW_TYPE is 0, which is also RecyclerView's default type, and MESSAGE_VIEW_TYPE is 1. getItemViewType depends only on whether readings is empty. getItemCount returns 1 when readings is empty and emptyMessage is set, and otherwise the size of readings as before. The message row can therefore never sit beside book rows, and position 0 is either the first reading or the message, never an offset that the other methods would have to correct.

onBindViewHolder casts itemView to NovelTraditionalBookCell and indexes activity.readings today. With a message row that would fail on both counts, as the view is a TextView and the list is empty. Binding therefore branches on holder.itemViewType, which is fixed when the holder is created, so the cast always matches the view that was really built.

Taps need the same care. ViewHolder attaches a click listener to every view it wraps, and that listener passes adapterPosition on to onItemClick. For the message row that position would be 0 while readings has no element 0, and onItemClick most likely reads the reading at the tapped position, so a tap would crash. I make the listener parameter nullable and pass null for the message row. The view then never becomes clickable at all, which is better than swallowing the tap later, since accessibility services also do not announce it as something to press.

Swipes are the other way into the list by position. The touch helper is attached to the whole RecyclerView, so without a change the message could be dragged sideways, and onSwiped would probably look up a reading that does not exist. Overriding getSwipeDirs to return 0 for the message type stops the gesture before it starts. For book rows it defers to super, so the directions handed to the SimpleCallback constructor still apply.

When the messages are set matters too. On a successful answer I set emptyMessage to the no-readings text every time, even when rows came back. It has no visible effect while there are rows, but it is ready if the user later swipes the last one away. Deleting presumably assigns a shorter list through the readings setter, and at that moment the adapter goes from one book row to one message row without the delete path knowing anything about messages. The full reload in didSetReadings suits this, because the row count stays at 1 while the type of row changes.

On failure I only set the message if readings is empty. Consider a list of three readings where a later refresh fails: the rows stay, and the text that an earlier success left behind stays as well. If the user then deletes all three, the screen says there are no readings, which is true, and not that loading failed. If the failure text were stored unconditionally, it would surface in exactly that case and mislead. A refused answer and a network error mean the same thing to the user here, so both go through one small function, didFailToFetch.

Two inputs make the difference concrete. A first load answered successfully with an empty array leaves readings at size 0. Under the present lines getItemCount gives 0 and the area is blank. Under the new ones emptyMessage is 還沒有閱讀紀錄, getItemCount gives 1, getItemViewType(0) gives 1, and the text is bound to the row. A first load answered with status 500 skips the assignment today and also gives 0 items. Under the new lines the else branch finds readings empty, stores 無法載入閱讀紀錄，請下拉重試, and the single row shows that. If a pull then succeeds with two readings, the count is 2, both of type 0, and the message is gone.

A successful answer now triggers two redraw requests, one from each setter. Both happen within the same callback, which Retrofit delivers on the main thread on Android by default, so RecyclerView lays out only once afterwards and no half-finished state is drawn. A failure message also stays up while a retry is running and changes only when the answer arrives; the progress indicator already covers that interval, so I leave it like that.

The message view is built in the activity, because dp is called there already and the adapter is a nested class that only holds a reference to it. Full width, centred text and some padding are enough. I leave the text colour to the theme, and it still has to be checked that it reads well against this screen's background. The file comment names the setters whose hooks touch the views, so emptyMessage belongs in that sentence: assigning it before onCreate has built the list would hit the same uninitialised recyclerView.

Tests should pin down each way to an empty screen: an empty successful answer shows the no-readings text, a refused answer and a network failure on first load show the retry text, and deleting the only reading shows the no-readings text. One more should check that a failed refresh over existing rows leaves them alone and shows no message, and another that tapping or swiping the message neither crashes nor sends a delete. The existing readings test waits for a book title to appear among the activity's texts, and that still holds because a non-empty list is bound exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Lists the signed-in user's readings as book rows in a pull-to-refresh list above the tab bar.
  * The list is fetched from the server on every onResume and on each pull. A horizontal swipe on a
- * row asks the server to delete that reading. Both network paths write their results back through
- * the readings and isRefreshing setters, whose hooks redraw the list and show or hide the spinner
- * or HUD. Because those hooks touch swipeRefreshLayout and recyclerView, the fields must not be
+ * row asks the server to delete that reading. When an answer has arrived and there is nothing to
+ * list, a single message row says why. Both network paths write their results back through the
+ * readings, emptyMessage and isRefreshing setters, whose hooks redraw the list and show or hide the
+ * spinner or HUD. Because those hooks touch swipeRefreshLayout and recyclerView, the fields must not be
  * assigned before onCreate has built the views.
  */
 package com.fendarel.novel.traditional.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,25 +38,47 @@
     ) :
         RecyclerView.Adapter<Adapter.ViewHolder>(),
         AdapterView.OnItemClickListener {
-        class ViewHolder(view: View, listener: AdapterView.OnItemClickListener) :
+        companion object {
+            const val BOOK_VIEW_TYPE = 0
+
+            const val MESSAGE_VIEW_TYPE = 1
+        }
+
+        class ViewHolder(view: View, listener: AdapterView.OnItemClickListener?) :
             RecyclerView.ViewHolder(view) {
             init {
-                // Taps made while the row's position is unknown are dropped, so readings is never
-                // indexed with NO_POSITION.
-                view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(null, it, adapterPosition, itemId) }
+                // The message row passes no listener and so never becomes clickable.
+                if (listener != null) {
+                    // Taps made while the row's position is unknown are dropped, so readings is
+                    // never indexed with NO_POSITION.
+                    view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(null, it, adapterPosition, itemId) }
+                }
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as NovelTraditionalBookCell).book = activity.readings[position].book
+            if (holder.itemViewType == MESSAGE_VIEW_TYPE) {
+                (holder.itemView as TextView).text = activity.emptyMessage
+            } else {
+                (holder.itemView as NovelTraditionalBookCell).book = activity.readings[position].book
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ) = ViewHolder(NovelTraditionalBookCell(activity), this)
-
-        override fun getItemCount() = activity.readings.size
+        ) = if (viewType == MESSAGE_VIEW_TYPE) {
+            ViewHolder(activity.createMessageView(), null)
+        } else {
+            ViewHolder(NovelTraditionalBookCell(activity), this)
+        }
+
+        // The message row only ever stands alone, so book rows keep their index in readings.
+        override fun getItemViewType(position: Int) =
+            if (activity.readings.isEmpty()) MESSAGE_VIEW_TYPE else BOOK_VIEW_TYPE
+
+        override fun getItemCount() =
+            if (activity.readings.isEmpty() && activity.emptyMessage != null) 1 else activity.readings.size
 
         override fun onItemClick(
             parentView: AdapterView<*>?,
@@ -86,6 +111,17 @@
      * destroyReading relies on this to bring a swiped row back.
      */
     private var readings: List<NovelTraditionalReading> = listOf()
+        set(value) {
+            field = value
+
+            didSetReadings()
+        }
+
+    /**
+     * What the list says while readings is empty; null until the first answer, so the screen never
+     * claims to be empty before the server has said so.
+     */
+    private var emptyMessage: String? = null
         set(value) {
             field = value
 
@@ -137,6 +173,16 @@
                     target: RecyclerView.ViewHolder,
                 ) = false
 
+                // The message row stands for no reading, so it cannot be swiped away.
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                ) = if (viewHolder.itemViewType == Adapter.MESSAGE_VIEW_TYPE) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
                 override fun onSwiped(
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int,
@@ -190,9 +236,13 @@
                     response: Response<List<NovelTraditionalReading>>,
                 ) {
                     // A failed answer keeps the old rows; a successful answer with no body empties
-                    // the list.
+                    // the list. The message is set even when rows came back, ready for when the
+                    // last of them is swiped away.
                     if (response.isSuccessful) {
+                        emptyMessage = "還沒有閱讀紀錄"
                         readings = response.body().orEmpty()
+                    } else {
+                        didFailToFetch()
                     }
 
                     // Cleared on both success and failure, so the next pull or resume can fetch
@@ -204,10 +254,35 @@
                     call: Call<List<NovelTraditionalReading>>,
                     t: Throwable,
                 ) {
+                    didFailToFetch()
+
                     isRefreshing = false
                 }
             },
         )
+    }
+
+    private fun didFailToFetch() {
+        // Rows kept from an earlier fetch stay without a message; storing the failure then would
+        // wrongly show it once the last of them is deleted.
+        if (readings.isEmpty()) {
+            emptyMessage = "無法載入閱讀紀錄，請下拉重試"
+        }
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = dp(24)
+
+        return TextView(this).apply {
+            layoutParams =
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun destroyReading(reading: NovelTraditionalReading) {
